The address line of an online device row goes stale. The IP and port of an item are public observable fields that any code can set, but the address text is composed only when a whole detail is assigned. If either value is set directly, the row keeps showing the old one. The address should always reflect the item's current IP and port, including on an item restored through serialization. Assigning a detail must still produce the same text and port choice as today, and must not announce a half-updated address along the way.

The item exposes deviceIp, port and address as three separate public ObservableField<String> members, yet address is only a combination of the other two. Today updateData writes all three from the detail, and the address text is concatenated straight from the detail's getters. Nothing connects address to deviceIp or port afterwards. The generated row binding reads onlineModel.deviceName and onlineModel.address, so the combined text is what a user sees, and it is the one value that cannot follow a direct write to its parts.

Take a detail whose IP is "ip-one", whose API version is the empty string and whose device port is "8000". Under the present lines the item starts with "Address : ip-one Port : 8000". If some code then calls deviceIp.set("ip-two"), deviceIp reports "ip-two" while address still says "Address : ip-one Port : 8000". With the new lines the same call leaves address at "Address : ip-two Port : 8000", and a following port.set("8001") gives "Address : ip-two Port : 8001". Observers of address are notified each time, so a bound row has what it needs to redraw.

I compose the text in one place, from deviceIp.get() and port.get(), and register one callback on both fields that runs it. That also removes the duplicated string building in the two port branches, which now only choose a port. Another route would be to make address a computed observable that overrides get(). I prefer to leave it a plain ObservableField holding a string: its runtime type and stored value stay what they are for anyone who reads or serializes the item, and the change is confined to when the value is written.

A plain callback has one drawback during updateData. Replacing a detail sets deviceIp first and port second, so the callback would briefly publish the new IP next to the old port, and in the constructor it would publish "Port : null" before the real port arrives. Today address is written once, after both values are known. I keep that with a boolean that silences the callback while the two fields are being filled, followed by one explicit updateAddress() call. That call is needed regardless, because a detail whose IP and port are both null triggers no change notification on fresh fields, and address must still become "Address : null Port : null" as it does now.

The class is Serializable, and that matters here because the databinding base class keeps its registered callbacks in transient state. A restored item would have the right strings but no link between them. A private readObject that performs the default read and then registers the callback again fixes this. The new flag is transient, and serialVersionUID is declared explicitly, so the serialized form keeps its fields and older data should still read. The address needs no recomputation at that point, since it is restored along with its parts.

Some limits are deliberate. A direct write to deviceIp or port does not flow back into the detail, so getOnlineDeviceDetail() keeps returning what was assigned, and the next setOnlineDeviceDetail overwrites such writes as before. The link is attached to the field objects themselves; since those members are not final, code that replaces one with another ObservableField would lose it. I leave them non-final because tightening that could break code elsewhere.

The port rule must come through untouched: any API version except the empty string, null included, selects the web port. A null detail also still fails on the first getter call, before the flag is raised, so a failed assignment cannot leave the callback silenced. An observer that throws while the fields are being filled could, but I accept that rather than wrap the block, since such an exception would most likely end the app anyway.

Tests should pin down the text for both port branches, then a direct write to each of deviceIp and port. One should count notifications on address while a second detail with a different IP and port is assigned, expecting exactly one with the final text. Another should send an item through object streams and check that address still follows a port write; that depends on OnlineDeviceDetail being serializable, which I still have to check.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dallatia.camviewplus.model.OnlineDeviceDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OnlineDeviceItem implements Serializable {
@@ -23,6 +26,8 @@
     public ObservableField<String> port;
     public ObservableField<String> address;
     private Context context;
+    // True while updateData fills deviceIp and port, so that the address is not built from a mix.
+    private transient boolean updatingFromDetail;
 
     /**
      * The observable fields must exist before setOnlineDeviceDetail runs, because updateData
@@ -35,6 +40,7 @@
         this.deviceIp = new ObservableField<>();
         this.port = new ObservableField<>();
         this.address = new ObservableField<>();
+        this.followAddressParts();
 
         this.setOnlineDeviceDetail(deviceDetail);
     }
@@ -46,17 +52,50 @@
         deviceName.set(deviceDetail.getDeviceName());
         deviceType.set(deviceDetail.getDeviceType());
         deviceP2P.set(deviceDetail.getDeviceP2P());
+
+        updatingFromDetail = true;
         deviceIp.set(deviceDetail.getDeviceIp());
 
         // Any API version other than the empty string, null included, selects the web port. For
         // example, an apiVersion of "" with device port 8000 gives "Address : <ip> Port : 8000".
         if (!"".equals(deviceDetail.getApiVersion())) {
             port.set(deviceDetail.getWebPort());
-            address.set("Address : " + deviceDetail.getDeviceIp() + " Port : " + deviceDetail.getWebPort());
         } else {
             port.set(deviceDetail.getDevicePort());
-            address.set("Address : " + deviceDetail.getDeviceIp() + " Port : " + deviceDetail.getDevicePort());
         }
+        updatingFromDetail = false;
+        updateAddress();
+    }
+
+    /**
+     * Builds the address line from the current values of deviceIp and port.
+     */
+    private void updateAddress() {
+        address.set("Address : " + deviceIp.get() + " Port : " + port.get());
+    }
+
+    /**
+     * Keeps the address line in step when deviceIp or port is set directly.
+     */
+    private void followAddressParts() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!updatingFromDetail) {
+                    updateAddress();
+                }
+            }
+        };
+        deviceIp.addOnPropertyChangedCallback(callback);
+        port.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Callbacks are not serialized with the observable fields, so a restored item registers again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        followAddressParts();
     }
 
     public OnlineDeviceDetail getOnlineDeviceDetail() {
